The session activity always holds the screen on from the moment it is created, in both live-session and stored-data mode, and a host app has no say in it. Some hosts want the normal screen timeout, for example when reading stored data, which needs no user attention, or to save battery on small devices. Launching through either start method should let the caller choose whether the screen is kept on. Existing calls with today's arguments must behave exactly as now, with the screen kept on. The choice must survive the trip through the launch intent.

Today onCreate calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) right after setContentView. It does this before it even looks at the intent, so nothing the caller passes can affect it. The launch payload, CdlInformationItem, carries the device, nickname, mail address and two flag bytes: the nickname-update flag and the stored-data flag. The two static start methods are the only way callers fill it in, because its fields are private and only the enclosing activity can assign them. So there is no channel at all for a screen preference.

The cause is simply that the flag is applied unconditionally and early. To make it optional, the decision has to move to a point where the item has been read. The item also needs a field to carry the choice.

I model the option on the existing nickname-update flag, since that is the pattern the payload already uses for booleans. The start method takes a Java boolean and maps it to a byte, 1 or 0, through named constants on the item. I add a keepScreenOn byte with KEEP_SCREEN_ON_ENABLED = 1 and KEEP_SCREEN_ON_DISABLED = 0. That keeps the item's style: every flag is a byte with a pair of constants, and the class comment stays accurate once I change "Both flag bytes" to cover three.

The field's default matters. The start methods build the item through the private no-arg constructor and then assign fields. The public constructors taking an unused MainActivityReceiver also produce items. I give the field an initializer of KEEP_SCREEN_ON_ENABLED, so any item that never had the flag set keeps today's behaviour. A plain byte field would default to 0 and silently turn the screen lock off for such items. With the initializer, only an explicit false from a caller turns it off.

The payload crosses the intent as a Parcel, so writeToParcel and the Parcel constructor must both handle the new byte, in the same position. The constructor's comment already warns that changing one side without the other shifts every later field. Appending the byte after isReadStoredData on both sides is the least disruptive order, because every existing field keeps its offset. I also extend that comment's field list so it names the new flag. The parcel is only written and read by this class inside one app, so its layout is not something a server or saved file depends on.

In onCreate I remove the early addFlags call and apply the flag right after the item is fetched from the intent, under a check that item.keepScreenOn equals KEEP_SCREEN_ON_ENABLED. Checking for the enabled constant rather than "not disabled" mirrors how onCreate tests isReadStoredData against named constants.

The only ordering change is that the flag is now added a few statements later: after the firmware directory is set and the intent is read, instead of before. None of those statements touch the window, so nothing observable moves. The teardown clears the flag when the activity is destroyed. I expect that runs unconditionally, and clearing a window flag that was never added is harmless, so teardown needs no change.

For callers I keep the existing signatures unchanged and add a second form of each start method with a trailing boolean keepScreenOn. The old five-argument startWithDeviceInfo and three-argument startReadStoredData delegate to the new forms with true. Existing callers therefore compile as they are and get the screen held on, as today. That covers the credential code that launches both modes and the test that calls startWithDeviceInfo.

I considered changing the existing signatures instead. That would break those callers and force every host to decide something most of them do not care about.

I also considered an intent extra separate from the item. That would split the launch data across two carriers, while the item already exists to hold exactly this kind of per-launch setting.

For edge cases: an item without the flag set, built through the default constructor, carries 1 and behaves as today. The Parcel constructor always overwrites the field from the stream, so an explicit 0 survives the round trip and is not masked by the initializer. No value other than 0 or 1 can be written, because the start methods map a boolean. Any other byte would simply leave the screen unlocked, since only 1 enables the lock. Unlike isReadStoredData, this flag does not gate which mode runs, so I see no need to reject unexpected values with an exception.

A worked example. Take startReadStoredData(context, device, "user@example.org"). Today the item parcels as the device, a null nickname, the address, then bytes 0 and 1, and onCreate adds FLAG_KEEP_SCREEN_ON unconditionally. Under the new lines the same call delegates with true. The item parcels the same fields followed by a third byte of 1, and onCreate reads keepScreenOn as 1 and adds the flag. The outcome is identical.

Now take startReadStoredData(context, device, "user@example.org", false). The trailing byte is 0, the check in onCreate fails, and the window never gets FLAG_KEEP_SCREEN_ON, so the system timeout applies while the stored data is read. The same holds for startWithDeviceInfo(context, device, mail, "nick", true, false): the nickname-update byte is 1, the stored-data byte is 0, the screen byte is 0, and the live session runs without the screen lock.

A test should pin down a few things. The item's parcel round trip must keep all three flag bytes in order, with both keepScreenOn values surviving, including 0. Launching through the old signatures must leave FLAG_KEEP_SCREEN_ON set on the activity window. Launching with false must leave it clear, in both modes. The existing test that launches through startWithDeviceInfo should keep passing unchanged, which confirms the compatibility path.

@@ -270,7 +270,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.cdl_activity_main);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // The firmware images the app holds, and their and.json, are kept in its own storage.
         FirmwareRepository.DIRECTORY = getFilesDir() + "/firmware/";
@@ -278,6 +277,12 @@
         Intent intent = getIntent();
         // Both static start methods put the item under this key.
         CdlInformationItem item = intent.getParcelableExtra(CdlInformationItem.KEY_CDL_INFORMATION);
+
+        // The screen is held on for the whole session unless the caller asked to keep the
+        // system's own timeout; onDestroy clears the flag either way.
+        if (item.keepScreenOn == CdlInformationItem.KEEP_SCREEN_ON_ENABLED) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         // Live-session mode, launched by startWithDeviceInfo. The nickname, mail address and
         // nickname-update flag all go to the data manager, and DeviceStateMachine drives the
@@ -452,8 +457,8 @@
     }
 
     /**
-     * Parcelable launch payload carried in the intent extra. Both flag bytes use the constants
-     * below: 1 for enabled or true, 0 otherwise.
+     * Parcelable launch payload carried in the intent extra. All three flag bytes use the
+     * constants below: 1 for enabled or true, 0 otherwise.
      */
     public static class CdlInformationItem implements Parcelable {
         static final String KEY_CDL_INFORMATION = "jp.co.midetix.cooldevicelibrary.app.activity.MainActivity.KEY_CDL_INFORMATION";
@@ -461,12 +466,18 @@
         public static final byte USER_NICKNAME_UPDATE_DISABLED = 0;
         public static final byte IS_READ_STORED_DATA_TRUE = 1;
         public static final byte IS_READ_STORED_DATA_FALSE = 0;
+        public static final byte KEEP_SCREEN_ON_ENABLED = 1;
+        public static final byte KEEP_SCREEN_ON_DISABLED = 0;
         public static final Creator CREATOR = new CdlInformationItemCreator();
         private BluetoothDevice bluetoothDevice;
         private String userNickname;
         private String userMailAddress;
         private byte isUserNicknameUpdate;
         private byte isReadStoredData;
+        /**
+         * Starts enabled, so an item whose flag was never set keeps the screen on as before.
+         */
+        private byte keepScreenOn = KEEP_SCREEN_ON_ENABLED;
 
         // entry points for code outside this class, e.g. the parcel creator
         public CdlInformationItem(Parcel source, MainActivityReceiver unused) {
@@ -482,8 +493,8 @@
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them: device, nickname, mail
-         * address, nickname-update flag, stored-data flag. Changing one side without the other
-         * shifts every later field.
+         * address, nickname-update flag, stored-data flag, keep-screen-on flag. Changing one side
+         * without the other shifts every later field.
          */
         private CdlInformationItem(Parcel source) {
             bluetoothDevice = source.readParcelable(ClassLoader.getSystemClassLoader());
@@ -491,6 +502,7 @@
             userMailAddress = source.readString();
             isUserNicknameUpdate = source.readByte();
             isReadStoredData = source.readByte();
+            keepScreenOn = source.readByte();
         }
 
         @Override
@@ -507,6 +519,7 @@
             dest.writeString(userMailAddress);
             dest.writeByte(isUserNicknameUpdate);
             dest.writeByte(isReadStoredData);
+            dest.writeByte(keepScreenOn);
         }
     }
 
@@ -515,30 +528,50 @@
     }
 
     /**
-     * Launches live-session mode. It packs the device, mail address and nickname, maps the
-     * nickname-update boolean to 1 or 0, and sets the stored-data flag to 0.
+     * Launches live-session mode with the screen held on for the whole session. It packs the
+     * device, mail address and nickname, maps the nickname-update boolean to 1 or 0, and sets the
+     * stored-data flag to 0.
      */
     public static void startWithDeviceInfo(Context context, BluetoothDevice device, String emailAddress, String nickname, boolean isUserNicknameUpdate) {
+        startWithDeviceInfo(context, device, emailAddress, nickname, isUserNicknameUpdate, true);
+    }
+
+    /**
+     * Same as the five-argument form, but keepScreenOn chooses whether the activity holds the
+     * screen on; false leaves the system's screen timeout in effect.
+     */
+    public static void startWithDeviceInfo(Context context, BluetoothDevice device, String emailAddress, String nickname, boolean isUserNicknameUpdate, boolean keepScreenOn) {
         CdlInformationItem item = new CdlInformationItem();
         item.bluetoothDevice = device;
         item.userMailAddress = emailAddress;
         item.userNickname = nickname;
         item.isUserNicknameUpdate = isUserNicknameUpdate ? CdlInformationItem.USER_NICKNAME_UPDATE_ENABLED : CdlInformationItem.USER_NICKNAME_UPDATE_DISABLED;
         item.isReadStoredData = CdlInformationItem.IS_READ_STORED_DATA_FALSE;
+        item.keepScreenOn = keepScreenOn ? CdlInformationItem.KEEP_SCREEN_ON_ENABLED : CdlInformationItem.KEEP_SCREEN_ON_DISABLED;
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(CdlInformationItem.KEY_CDL_INFORMATION, item);
         context.startActivity(intent);
     }
 
     /**
-     * Launches stored-data mode. The nickname stays null and the nickname-update flag stays 0,
-     * since the stored-data branch of onCreate reads neither.
+     * Launches stored-data mode with the screen held on for the whole session. The nickname
+     * stays null and the nickname-update flag stays 0, since the stored-data branch of onCreate
+     * reads neither.
      */
     public static void startReadStoredData(Context context, BluetoothDevice device, String emailAddress) {
+        startReadStoredData(context, device, emailAddress, true);
+    }
+
+    /**
+     * Same as the three-argument form, but keepScreenOn chooses whether the activity holds the
+     * screen on; false leaves the system's screen timeout in effect.
+     */
+    public static void startReadStoredData(Context context, BluetoothDevice device, String emailAddress, boolean keepScreenOn) {
         CdlInformationItem item = new CdlInformationItem();
         item.bluetoothDevice = device;
         item.userMailAddress = emailAddress;
         item.isReadStoredData = CdlInformationItem.IS_READ_STORED_DATA_TRUE;
+        item.keepScreenOn = keepScreenOn ? CdlInformationItem.KEEP_SCREEN_ON_ENABLED : CdlInformationItem.KEEP_SCREEN_ON_DISABLED;
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(CdlInformationItem.KEY_CDL_INFORMATION, item);
         context.startActivity(intent);
